Callers can look up the network path of each network, site or network element one at a time, but there is no way to ask which network a whole group of resources sits in together. To find the deepest network shared by several resources, a caller has to fetch every path, split it and compare the pieces itself, and a naive string comparison gets it wrong for names such as "A" and "AB". The lookup should answer this directly for networks and sites, and for network elements. If any resource has no known path, it should answer with an empty string.

Today this class answers one question per resource. getNetPathByNetOrSiteIds hands the ids to the cache layer and returns a map from each id to its slash-joined path, such as "/root/A/B". getNetPathByNeIds first reads each element's parent from the view DAO, resolves the parents' paths, and gives each element its parent's path. Both return a map. Nothing in the class says where a set of resources meets in the hierarchy.

That question comes up naturally in topology work. Given a handful of sites or elements, you often want to know which subnet encloses all of them, for example to pick a scope to draw or to query. TopoConnectedNodeQueryBusiness already fetches paths for inner nodes, outside elements and outside sites, so comparing paths is close to what callers do. Doing that comparison at every call site repeats the parsing of the path format, and this class is the one that knows that format.

The comparison has a trap that makes it worth doing centrally. A plain common string prefix of "/root/A" and "/root/AB" is "/root/A", which is a network that does not contain AB at all. The comparison has to work on whole segments, not characters. So I split each path on the separator and keep the longest run of leading segments that are equal. Splitting "/root/A/B" on "/" gives "", "root", "A", "B". Splitting "/root/A/C" gives "", "root", "A", "C". The shared run is "", "root", "A", and joining it back with "/" gives "/root/A", with the leading slash intact. For "/root/A" against "/root/AB" the run stops after "root", which gives "/root". That is the correct answer.

I considered reusing toPathCollection for the splitting, since it already turns a path into ids. But it removes "/root/" with replace and treats paths without that prefix differently. A bare "/root" does not match the "/root/" prefix and would split into an empty string and "root". Rebuilding a path from its output would mean guessing the prefix back. Splitting the raw path and joining the common segments with the same separator gives back a string in exactly the stored format, whatever the prefix looks like. So toPathCollection stays as it is, and callers that use it, such as NodeCache, see no difference.

The separator is a bare "/" literal inside toPathCollection today. I give it a named constant, PATH_SEPARATOR, because the new helper both splits on it and joins with it, and the two must match. I leave toPathCollection's own literals alone so that method keeps its present behaviour exactly.

There are two public entry points, mirroring the existing pair. getCommonNetPathByNetOrSiteIds takes a collection of network or site ids and builds on getNetPathByNetOrSiteIds. getCommonNetPathByNeIds takes a list of element ids, builds on getNetPathByNeIds, and declares ServiceException like that method does. Going through the existing methods keeps a single pipelined path fetch per call and reuses their empty-input handling. For elements, the result is the deepest network shared by the elements' parent paths, because an element's path is its parent's path.

Missing data needs a clear rule. getNetPathByNeIds leaves out an element that has no parent relation. The cache lookup probably leaves out, or leaves empty, an id with no stored path. I cannot say where such a resource sits, so any deeper answer could be wrong. The helper therefore returns an empty string as soon as any requested id has a null or empty path. That matches getSubNetPath, which also answers with an empty string when it has nothing. Empty input returns an empty string at the top of both new methods.

A few more edge cases. A single id returns that id's own path unchanged, because its whole segment list is the common run. Duplicate ids are harmless; comparing a path with itself never shortens the run. A trailing slash is dropped by String.split, so "/root/A/" and "/root/A" compare equal. If the paths share nothing at all, the run can end up empty or hold only the leading empty segment. Both cases join to an empty string, which I treat the same as "no common network". Paths that all start with "/root" share at least "", "root", so for normal data the worst answer is "/root".

The helper keeps the first path's segment array as the reference and only shrinks a length counter, using Math.min against each new path's segment count. It never needs to copy arrays. At the end it joins the sub-list of that array up to the counter. Arrays is already imported and String.join is in the standard library, so I need no new import and no new dependency. The loop walks the caller's ids, not the map's keys. That way an id absent from the map is noticed and turned into the empty answer, instead of being silently skipped.

Nothing existing changes behaviour. setNeedSync, getSubNetPath, toPathCollection, getNetPathByNetOrSiteIds and getNetPathByNeIds keep their signatures and results. The new methods are pure additions on the same component. The file's header comment and the class description get a sentence each so they mention the new query. I write the new javadoc in the same style as the existing methods and keep the inline comments in English like the others.

A test should pin down these cases. Paths "/root/A/B" and "/root/A/C" give "/root/A". "/root/A" and "/root/AB" give "/root", not "/root/A". A single id gives its own path. An id with no path, or an element with no parent, makes the whole answer empty. Empty input gives an empty string. For elements, a test with two elements under different subnets A/B and A/C should answer "/root/A", using a stubbed DAO and cache. One more case should check that a trailing slash on one path does not change the result.

One open point to confirm is how the cache fills the map for unknown ids, whether it leaves them out or stores an empty value. The helper handles both, because it reads through the map by the requested id and checks with StringUtils.isEmpty, so either way yields the empty answer.

@@ -3,7 +3,8 @@
  * reads and sync-flag writes to NetRelationCacheBusiness, which serves slash-joined paths such as
  * "/root/A/B" from one Redis hash per topology view. For network elements it first reads each
  * element's parent from the view DAO and then resolves those parents' paths. toPathCollection
- * turns such a path back into the list of ids along it.
+ * turns such a path back into the list of ids along it. The common-path queries compare several
+ * such paths segment by segment and return the deepest network they all share.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.netrelation;
 
@@ -27,9 +28,15 @@
 
 /**
  * 描述：网络上下级，拓扑图一直缓存在redis，提供方法，根据实例Id查询网络，或根据网络查询其层级关系
+ * 也可查询一组实例共同所在的最深网络路径
  */
 @Component
 public class NetRelationBusiness {
+
+    /**
+     * 网络路径中各级实例id之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Autowired
     private NetRelationCacheBusiness cacheBusiness;
@@ -105,6 +112,21 @@
             return Maps.newHashMap();
         }
         return cacheBusiness.getNetPathMap(resIds, viewEnum);
+    }
+
+    /**
+     * 查询一组网络或者站点共同所在的最深网络路径
+     *
+     * @param resIds 网络或者站点的实例id
+     * @param viewEnum 拓扑视图枚举
+     * @return 共同的网络路径，任一实例没有路径时返回空字符串
+     */
+    public String getCommonNetPathByNetOrSiteIds(Collection<String> resIds, TopoViewEnum viewEnum) {
+        if (CollectionUtils.isEmpty(resIds)) {
+            return StringUtils.EMPTY;
+        }
+        Map<String, String> pathMap = getNetPathByNetOrSiteIds(resIds, viewEnum);
+        return toCommonPath(resIds, pathMap);
     }
 
     /**
@@ -141,4 +163,56 @@
         return nePathMap;
 
     }
+
+    /**
+     * 查询一组网元共同所在的最深网络路径
+     *
+     * @param neIds 网元实例Id
+     * @param viewEnum 拓扑视图枚举
+     * @return 共同的网络路径，任一网元没有所在网络时返回空字符串
+     * @throws ServiceException ServiceException
+     */
+    public String getCommonNetPathByNeIds(List<String> neIds, TopoViewEnum viewEnum) throws ServiceException {
+        if (CollectionUtils.isEmpty(neIds)) {
+            return StringUtils.EMPTY;
+        }
+        Map<String, String> pathMap = getNetPathByNeIds(neIds, viewEnum);
+        return toCommonPath(neIds, pathMap);
+    }
+
+    /**
+     * 按路径分段比较，计算一组实例路径的最长公共前缀
+     *
+     * @param resIds 实例id
+     * @param pathMap 实例id和网络路径的映射
+     * @return 共同的网络路径，任一实例没有路径时返回空字符串
+     */
+    private String toCommonPath(Collection<String> resIds, Map<String, String> pathMap) {
+        String[] common = null;
+        int commonLength = 0;
+        for (String resId : resIds) {
+            String path = pathMap.get(resId);
+            // Without a path for every id the shared network cannot be known.
+            if (StringUtils.isEmpty(path)) {
+                return StringUtils.EMPTY;
+            }
+            String[] segments = path.split(PATH_SEPARATOR);
+            if (common == null) {
+                common = segments;
+                commonLength = segments.length;
+                continue;
+            }
+            // Whole segments are compared, so "/root/A" and "/root/AB" share only "/root".
+            int matched = 0;
+            int limit = Math.min(commonLength, segments.length);
+            while (matched < limit && common[matched].equals(segments[matched])) {
+                matched++;
+            }
+            commonLength = matched;
+        }
+        if (common == null || commonLength == 0) {
+            return StringUtils.EMPTY;
+        }
+        return String.join(PATH_SEPARATOR, Arrays.asList(common).subList(0, commonLength));
+    }
 }
